The highlighting menu on the table only opens on a mouse popup trigger. A keyboard user has no way to add a highlighter from a cell or to untick one. The table already tracks a focused cell (the lead of the row and column selections), so the usual context-menu shortcut, Shift+F10, should open the same menu for that cell. The menu should appear next to the cell with its first entry selected, so arrow keys and Enter work at once. Mouse behaviour must stay exactly as it is today.

Today the constructor installs a single `MouseAdapter`. It forwards both press and release to `showPopup(MouseEvent)`, which leaves when `isPopupTrigger()` is false. Otherwise it builds the menu with `createPopupMenu(rowAtPoint(...), columnAtPoint(...))` and shows it at the mouse position. That is the only route to `createPopupMenu`. The class registers nothing in its input or action maps, so from the keyboard it offers no way to create a highlighter from a cell or to remove one. On a table whose main job is letting the user mark values, a whole feature is closed to anyone who does not use a mouse.

The cause is structural rather than a bug in a single line. The popup code is tied to a `MouseEvent` from start to finish: the event decides whether to show, where the cell is, and where the menu goes. To open the menu another way I first need to split "which cell and where to put it" from "build and show the menu". The mouse method then becomes a thin adapter over a shared method that takes a view row, a view column and a location in table coordinates.

For the keyboard route I need a notion of "the current cell". The class already uses one. `getHighlighterFor` works out `hasFocus` from `getSelectionModel().getLeadSelectionIndex()` and `getColumnModel().getSelectionModel().getLeadSelectionIndex()`, just as a renderer is told about focus. Using the same lead row and lead column keeps the menu on the cell that shows the focus border. The user therefore gets the menu for the cell they can see is current, not the first selected cell of a larger range.

Lead indexes can be stale or missing. The selection models keep a lead of -1 when nothing was ever selected. After rows are removed from the model, the lead can point past the last row. So I check the lead cell against `getRowCount()` and `getColumnCount()`. When it fails, I fall back to `getSelectedRow()` and `getSelectedColumn()`. When those fail too, I show nothing, rather than guess at row 0, column 0 and offer highlighters for a cell the user never chose. For example, with five rows and a lead row of 7 left over from a larger model, and rows 1 to 2 still selected, the fallback gives row 1. With nothing ever selected, both steps give -1 and the shortcut does nothing, which matches what the mouse path does outside any cell.

I put the cell choice in its own package-private method that returns the view row and column as a two-element array, or null. `createPopupMenu` is package-private so tests can drive it without a display, and this method follows the same reasoning. A test can call `changeSelection` and ask which cell the keyboard would open the menu for, without any popup becoming visible.

Placement comes from `getCellRect(row, column, false)`. The menu opens at the rectangle's lower-left corner, so it sits just under the cell and does not cover it. Before that I call `scrollRectToVisible` on the same rectangle. The lead cell can be scrolled out of view in a scroll pane, and a menu anchored to an invisible cell would float at an odd spot or off screen. With the mouse this cannot happen, because the user clicked a visible point.

For a keyboard user, a menu that opens with nothing selected costs an extra Down key and gives no visual cue that it has focus. So on the keyboard path I set `MenuSelectionManager.defaultManager().setSelectedPath(new MenuElement[] { menu, firstItem })` after `show`. This is safe because of how `createPopupMenu` builds the menu. It adds a separator only when `menu.getComponentCount() > 0`, so component 0 is always a `JMenuItem`: either a creation entry or a `JCheckBoxMenuItem` for a removable highlighter. Both are `MenuElement`s. `createPopupMenu` also returns null for an empty menu, so there is always a component 0 to select. The mouse path keeps today's behaviour and selects nothing, which is why the shared method takes a flag.

For the binding I use Shift+F10 through `KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_MASK)`. It goes in the `JComponent.WHEN_FOCUSED` input map, paired with an `AbstractAction` in the action map under a named key. `WHEN_FOCUSED` is consulted before the ancestor maps the look and feel fills for the table. The shortcut therefore reaches this table when it has focus and does not fire while focus sits in some other component of the same window. The action key goes in a constant named in the file's `k` style next to `serialVersionUID`. A subclass or a caller could look it up in the action map to rebind it, though nothing relies on that yet.

I considered `setComponentPopupMenu`, which some look and feels can post from the keyboard on their own. It does not fit here. That API wants one menu fixed ahead of time, but this menu is rebuilt for every cell because factories decide by model column. The creation entries also capture the row and value at build time. Wiring the shortcut myself keeps `createPopupMenu(row, column)` the single place menus come from, so mouse and keyboard cannot drift apart.

Nothing else has to change. `createPopupMenu`, the factories, colour-pack choice, removal by unticking and `getHighlighterFor` keep their lines. The mouse listener keeps calling `showPopup(e)`, and its comment that `showPopup` ignores the non-trigger event stays true because the `MouseEvent` overload still returns early. Existing callers construct the table, add highlighters and factories, and in tests call `createPopupMenu(2, 0)` and click component 0. None of that changes, since the menu contents are untouched. What a user notices is only that Shift+F10 on a focused table now opens the menu.

The class comments have to follow. The file header says the menu is a right-click menu, and the class Javadoc says a right click on a cell offers the highlighters. Both would become incomplete rather than false, but I add a sentence to each about the keyboard shortcut. That way the header still describes every way in.

To compare before and after: take a table with a value-based factory for model column 0, and let the user arrow down to row 2, column 0. Today Shift+F10 does nothing in this class, and the user cannot create the highlighter. With the change, the lead cell is (2, 0) and passes the bounds check. The table scrolls it into view and opens the menu under the cell with the factory's entry already armed. Enter then runs the same action a mouse click would, so `getFirstUnusedColorPack` picks the first free pack and `addHighlighter` puts the new highlighter on top. If the lead is instead on a column no factory lists and no removable highlighter exists, `createPopupMenu` returns null and nothing shows, just as with the mouse.

A test should pin down three things. After `changeSelection(2, 0, false, false)`, the keyboard cell is {2, 0}. On an empty table, or with a lead beyond the row count and no selection, it is null. When the lead is stale but a row is selected, it falls back to `getSelectedRow()` and `getSelectedColumn()`. A further check can assert that the action map holds the action under the constant's key, and that the `WHEN_FOCUSED` input map maps Shift+F10 to that key. Showing the menu itself needs a display, so those tests stay on the headless parts.

@@ -4,33 +4,47 @@
  * colours. Factories registered with the table decide which entries a right-click menu offers for
  * a cell. Choosing one builds a highlighter in the first free colour pack and adds it on top. The
  * same menu lists the removable highlighters as ticked items, and unticking one drops it from the
- * list.
+ * list. Shift+F10 opens the same menu for the focused cell, placed under it with its first entry
+ * selected, so all of this also works without a mouse.
  */
 package com.dorratra.ui.swing.table.highlighting;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.table.TableCellRenderer;
 
 /**
  * A table that paints cells in the colours of its highlighters and shows a cell's text as its
  * tooltip. A right click on a cell offers the highlighters that can be made from it, and lets the
- * user remove those not added as non-editable. The highlighter added last is on top; striping is
- * under all others.
+ * user remove those not added as non-editable. Shift+F10 opens the same menu for the focused cell.
+ * The highlighter added last is on top; striping is under all others.
  */
 public class HighlightingTooltipSavvyJTable extends JTable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The action map key of the action that opens the highlighting menu from the keyboard.
+     */
+    public static final String kShowPopupActionKey = "showHighlightingPopup";
 
     // Mid tones: a caller also writes its messages in a pack's background colour, as
     // #RRGGBB from Integer.toHexString of each part, so every part stays above 15.
@@ -67,6 +81,17 @@
             }
             public void mouseReleased(MouseEvent e) {
                 showPopup(e);
+            }
+        });
+        // WHEN_FOCUSED is checked before the look and feel's own table bindings, and only while
+        // this table owns the focus.
+        getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_MASK), kShowPopupActionKey);
+        getActionMap().put(kShowPopupActionKey, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                showPopupForFocusedCell();
             }
         });
     }
@@ -207,10 +232,59 @@
         if (!e.isPopupTrigger()) {
             return;
         }
-        JPopupMenu menu = createPopupMenu(rowAtPoint(e.getPoint()), columnAtPoint(e.getPoint()));
-        if (menu != null) {
-            menu.show(this, e.getX(), e.getY());
-        }
+        showPopup(rowAtPoint(e.getPoint()), columnAtPoint(e.getPoint()), e.getX(), e.getY(), false);
+    }
+
+    /**
+     * Shows the menu for the view cell at x and y in table coordinates. With selectFirstEntry the
+     * first entry is armed, so arrow keys and Enter work at once.
+     */
+    private void showPopup(int row, int column, int x, int y, boolean selectFirstEntry) {
+        JPopupMenu menu = createPopupMenu(row, column);
+        if (menu == null) {
+            return;
+        }
+        menu.show(this, x, y);
+        if (selectFirstEntry) {
+            // Component 0 is always a menu item: a separator only ever follows other entries.
+            MenuSelectionManager.defaultManager().setSelectedPath(
+                    new MenuElement[] { menu, (MenuElement) menu.getComponent(0) });
+        }
+    }
+
+    private void showPopupForFocusedCell() {
+        int[] cell = getKeyboardPopupCell();
+        if (cell == null) {
+            return;
+        }
+        Rectangle rect = getCellRect(cell[0], cell[1], false);
+        // The lead cell may be scrolled away; the menu is anchored to it, so it is brought back.
+        scrollRectToVisible(rect);
+        showPopup(cell[0], cell[1], rect.x, rect.y + rect.height, true);
+    }
+
+    /**
+     * The view cell the keyboard opens the menu for: the lead cell, the same one a renderer is
+     * told has the focus, or else the first selected cell.
+     *
+     * @return the view row and column, or null when no cell is current
+     */
+    int[] getKeyboardPopupCell() {
+        int row = getSelectionModel().getLeadSelectionIndex();
+        int column = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+        // A lead can be -1 when nothing was ever selected, or stale after rows were removed.
+        if (!isCellInTable(row, column)) {
+            row = getSelectedRow();
+            column = getSelectedColumn();
+        }
+        if (!isCellInTable(row, column)) {
+            return null;
+        }
+        return new int[] { row, column };
+    }
+
+    private boolean isCellInTable(int row, int column) {
+        return row >= 0 && row < getRowCount() && column >= 0 && column < getColumnCount();
     }
 
     /**
